When a player clicks Remove or Edit Chance in a treasure type's options menu, the plugin waits for their next chat line as the answer. It waits forever, and even across a logout. A player who walks away, or leaves and comes back later, has their next ordinary chat message swallowed and read as a removal confirmation or a chance value. Pending chat replies should expire after a sensible time, with the time configurable and a way to turn the limit off. They should also be dropped when the player leaves the server.

Today the options menu registers a pending reply by putting the player's name into `chatPlayers`. The value is "remove" for the Remove barrier and the treasure type for the Edit Chance item. The chat handler checks only whether that key exists. If it does, the chat event is cancelled and the message is handed to a main-thread task that interprets it. An entry is removed only when the player types cancel, gives a valid "remove <type>", or enters a valid chance. Nothing else ever clears it. No time passes that the handler cares about, and leaving the server does not count either.

The result is easy to trip over. A player clicks Edit Chance for a type called diamond, closes the menu, and ten minutes later types "50" to answer someone in chat. Today that line never reaches chat, and diamond's percent-chance is set to 50.0. With "remove" pending, any normal chat line such as "hi" is cancelled and answered with "That is not a valid response!". The entry survives this, so every later line is swallowed too. After a logout and rejoin the state is still there, because the map is keyed by name and never cleaned.

I want two things. First, each pending reply gets a deadline, so a late line is treated as ordinary chat. Second, the pending reply goes away when the player quits. Both serve the same goal: a prompt should only capture the answer it asked for, not whatever the player happens to say much later.

For the deadline I keep a second `ConcurrentHashMap<String, Long>` beside `chatPlayers`, holding the absolute time in milliseconds after which the reply no longer counts. I compute that time when the prompt is created, inside the click handler on the main thread. That matters because the chat handler runs asynchronously. I would rather not read the config from the chat thread. Storing a finished deadline means the async side only compares two longs. Both `chatPlayers.put` calls go through one helper that reads the limit, writes the deadline, and then writes the `chatPlayers` entry. The order matters: whenever the chat thread sees the key, a fresh deadline is already in place.

The limit comes from a new optional config key, `gui-reply-timeout`, in seconds, with a default of 60. A value of 0 or less stores `Long.MAX_VALUE`, which restores today's unlimited wait for anyone who wants it. A missing key reads as the default, so existing configs need no change and nothing stored changes shape. I considered a hard-coded constant. But server owners may want a longer window for typing a chance, and the config already drives everything else here, so an option is the better fit.

In the chat handler the expiry check sits after the `containsKey` test and before `e.setCancelled(true)`, so an expired reply is not cancelled and shows in chat normally. Clearing the entry and telling the player the prompt expired happen in a `runTask`, in keeping with the class comment that entries are removed on the main thread. There is a race to guard against. Between the chat line and that task, the player might click a new prompt, which writes a new deadline. The task therefore clears both maps only if the stored deadline still equals the one it saw. A fresh prompt is never wiped by a stale expiry. Deadlines left behind after a successful reply or cancel do no harm: the handler only looks at them when `chatPlayers` still holds the name, and every new prompt overwrites them.

For quitting I add a `PlayerQuitEvent` handler that removes the name from both maps. This needs a new import. There is one more edge case. A chat line may already have scheduled its interpreting task when the quit is processed. That task reads `chatPlayers.get(...)` and calls `equalsIgnoreCase` on the result, which would throw on null. So the scheduled task now returns at once if the entry is gone. The same guard also covers the expiry path clearing the entry first. The quit handler runs on the main thread, as Bukkit fires it there, so it matches the removal rule. The listener is still built with a no-argument constructor and registered once by the main plugin class, so registration is unchanged.

Worked through under the new code with the default of 60 seconds: a player clicks Edit Chance for diamond at time T. The stored deadline is T + 60000. If they type "12,5" at T + 20000, nothing differs from today: the message is cancelled, parsed as 12.5, and saved. If they type "50" at T + 600000, the check finds the current time past the deadline. The message is shown in chat unchanged, diamond's chance is untouched, and the player is told the pending reply expired. If a player with "remove" pending quits and rejoins, their "hi" is no longer intercepted at all.

The messages, the cancel behaviour, the remove matching, and the chance bounds are otherwise left alone. One visible difference is that a late "cancel" after expiry now appears in public chat instead of being intercepted. That is acceptable, since the prompt is already gone.

A test should pin down several things: a reply inside the window still sets the chance, and a reply after it leaves the config untouched and the event not cancelled. A timeout of 0 never expires. Quitting clears the pending entry. An expiry task that runs after a new prompt was opened must not remove the new prompt.

@@ -14,6 +14,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
@@ -40,6 +41,12 @@
 	 * the entries are removed on the main thread.
 	 */
 	ConcurrentHashMap<String, String> chatPlayers = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Key is the player name, value is the time in milliseconds after which the pending reply in
+	 * chatPlayers no longer counts. Every entry put into chatPlayers gets a deadline here first.
+	 */
+	ConcurrentHashMap<String, Long> replyDeadlines = new ConcurrentHashMap<String, Long>();
 
 
 	@EventHandler
@@ -113,7 +120,7 @@
 		if(clickedName.contains("Remove") && clickedType.equals(Material.BARRIER)) {
 			// The stored value is "remove", not the type. The chat handler then accepts "remove
 			// <type>" for any existing type.
-			chatPlayers.put(player.getName(), "remove");
+			awaitReply(player, "remove");
 
 			player.closeInventory();
 			player.sendMessage(guiPrefix+"§cAre you sure you want to remove "+current+"? Type §aremove "+current+" §cor §4cancel "+"§cin chat!");
@@ -123,7 +130,7 @@
 		// === CHANCE ===
 		else if(clickedName.equals(ChatColor.GOLD+"Edit Chance") && clickedType.equals(Material.DOUBLE_PLANT)) {
 			// The type is stored so the next chat line from this player sets its chance.
-			chatPlayers.put(player.getName(), current);
+			awaitReply(player, current);
 
 			player.closeInventory();
 			player.sendMessage(guiPrefix+"§7Specify the percent chance for "+current+" in chat or type §ccancel §7to cancel");
@@ -294,12 +301,30 @@
 		// Players with no pending reply chat normally.
 		if(!chatPlayers.containsKey(p.getName())) return;
 		else {
+			// A reply that comes after the deadline is not taken as an answer: the chat goes through
+			// and the pending entry is dropped on the main thread.
+			Long deadline = replyDeadlines.get(p.getName());
+			if(deadline != null && System.currentTimeMillis() > deadline) {
+				Bukkit.getScheduler().runTask(plugin, () -> {
+					// Only drop the entry if no new prompt was started in the meantime.
+					if(deadline.equals(replyDeadlines.get(p.getName()))) {
+						chatPlayers.remove(p.getName());
+						replyDeadlines.remove(p.getName());
+						message(p, "&7Your pending GUI reply has expired. Open the menu again to retry.");
+					}
+				});
+				return;
+			}
+
 			// The event must be cancelled here, before the handler returns. The scheduled task
 			// runs later, too late to stop the message from being shown.
 			e.setCancelled(true);
 
 			//Chat comes on its own thread: the rest edits and saves the config and opens screens, so it runs on the main thread
 			Bukkit.getScheduler().runTask(plugin, () -> {
+			// The player may have quit or the reply expired before this task runs.
+			if(!chatPlayers.containsKey(p.getName())) return;
+
 			String message = e.getMessage();
 
 			//Cancel
@@ -400,7 +425,32 @@
 
 
 
+	@EventHandler
+	public void quit(PlayerQuitEvent e) {
+		// A reply that was still pending is dropped, so the first chat line after rejoining is
+		// shown normally instead of being taken as an answer.
+		chatPlayers.remove(e.getPlayer().getName());
+		replyDeadlines.remove(e.getPlayer().getName());
+	}
+
+
+
 	//==========================================================================
+
+
+
+	/**
+	 * Marks the player as owing a chat reply for the given value ("remove" or a treasure type).
+	 * The reply has to come within gui-reply-timeout seconds from the config; 0 or less means no
+	 * limit. The default is 60 seconds.
+	 */
+	public void awaitReply(Player p, String value) {
+		int timeout = plugin.getConfig().getInt("gui-reply-timeout", 60);
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout * 1000L : Long.MAX_VALUE;
+
+		replyDeadlines.put(p.getName(), deadline);
+		chatPlayers.put(p.getName(), value);
+	}
 
 
 
